The bean has one encoding setting, used both for the parameters sent to a state table and for the values that come back. A state table that accepts parameters in one encoding and answers in another cannot be used correctly: either the parameters or the returned text end up garbled. Callers should be able to state the encoding of the returned values separately, including saying that they need no conversion at all, or that only they need it. Beans that say nothing about it must behave exactly as they do today.

Text crosses the state table boundary as byte-per-char strings in both directions, and the comment in invokeStateTable says outright that encode and decode rely on the same encoding setting. The bean holds that setting in a single field, encoding, with one setter and one getter. decode tests that field to decide whether to convert anything, then uses it again in new String(b, encoding). So the choice made for outgoing parameters is also, unavoidably, the choice for the reply.

That is fine while a state table answers in the encoding it was called with. It breaks when the table passes on text from somewhere else, probably a host system or a database with its own code page. The caller then has to pick which direction to get right. Changing the encoding between the two halves is not possible either, because invokeStateTable encodes, calls the platform and decodes in one go.

Take encoding set to UTF-8 and a table that replies in ISO-8859-1 with é. The reply arrives as the single char U+00E9. Today decode takes its low byte, E9, and reads it as UTF-8; a lone E9 is not a valid sequence, so the caller gets the replacement character U+FFFD and the original letter is lost. With the return encoding set to ISO-8859-1, the same byte E9 decodes to é. If the table instead replies in UTF-8 and no return encoding is set, the chars U+00C3 U+00A9 give bytes C3 A9 and decode to é, before and after alike.

I want a second property, returnEncoding, that only decode consults. The alternative of giving decode an extra argument is less attractive: it is protected, so a subclass may override it with the present signature, and invokeStateTable must keep calling that one. An overload of invokeStateTable taking an encoding would also sit oddly in a bean whose inputs all arrive through setters. A property follows the pattern already here, and the signatures of encode and decode stay put.

The meaning of an unset value matters most. Null has to mean "same as encoding", since that is what every existing caller implicitly asks for. An empty name already means "no conversion" for encoding, so I keep that reading for returnEncoding too. This lets a caller encode parameters and still receive the raw reply. The reverse also works: with encoding unset and returnEncoding given, the reply is decoded even though no encoding is configured for the parameters. decode therefore works out one effective name first and applies the existing null and empty tests to it, and the String constructor must use that same name. Testing one field and converting with the other would be the easy mistake.

One edge is worth documenting. A misspelt return encoding only surfaces when decode reaches a non-empty value, which is after the state table has already run. The exception is still UnsupportedEncodingException, which invokeStateTable already declares, so callers have no new type to handle. Checking the name in the setter would make it stricter than setEncoding, which simply stores what it is given, so I leave the timing alone and say so in the setter's comment.

The comment about both directions sharing one setting becomes false and has to be rewritten, as does the description of decode. setEncoding deserves a comment as well, because its effect on replies now depends on the other property. Elsewhere in the program, Obj tests objects with instanceof BeanWrapper; the class keeps its name and place in the hierarchy, so that test gives the same answer as before.

A test should use a platform stub that returns fixed strings. It should pin the UTF-8 round trip with returnEncoding left null, the ISO-8859-1 reply under a UTF-8 encoding, the empty name leaving U+00C3 U+00A9 untouched, and decoding with encoding null and returnEncoding set to UTF-8. It should also check that the strings reaching the stub do not vary with returnEncoding, as that property is only about the reply.

@@ -35,6 +35,8 @@
     private boolean  	waitForReturn;
     private Object	applicationData;
     private String	encoding = null;
+    // Encoding of the values a state table returns; null means the same as encoding.
+    private String	returnEncoding = null;
 
     // ---------------------------------------------------------------------------
 
@@ -47,7 +49,8 @@
         StateTableReturnData s;
 
         // Parameters travel to the state table as byte-per-char strings and the reply comes back
-        // the same way, so encode and decode rely on the same encoding setting.
+        // the same way. encode uses the encoding setting; decode uses it too unless a separate
+        // return encoding has been set.
         s = platform.invokeStateTable(name, entryPoint, encode(parms));
 
 	// The completion code is read through the CompletionCode interface, so the platform's result
@@ -90,12 +93,17 @@
 
     /**
     * Reverses encode: takes the low byte of each char and decodes the
-    * bytes with the configured encoding.
+    * bytes with the return encoding, or with the configured encoding
+    * when no return encoding has been set.
     */
     protected String[] decode(String[] parms)
     throws UnsupportedEncodingException {
 
-	if (encoding == null || encoding.length() == 0 || parms == null)
+	// Only null falls back to encoding; an empty return encoding means that the values are
+	// handed back unconverted, just as an empty encoding does.
+	String decodeWith = (returnEncoding == null) ? encoding : returnEncoding;
+
+	if (decodeWith == null || decodeWith.length() == 0 || parms == null)
 	    return parms;
 
 	String [] decoded = new String[parms.length];
@@ -112,7 +120,7 @@
 	    // The deprecated getBytes keeps only the low eight bits of each char, which undoes encode:
 	    // chars U+00C3 U+00A9 give bytes C3 A9, decoded back to é under UTF-8.
 	    toDecode.getBytes(0, toDecode.length(), b, 0);
-	    decoded[i] = new String(b, encoding);
+	    decoded[i] = new String(b, decodeWith);
 	}
 	return decoded;
     }
@@ -141,6 +149,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the encoding of the state table parameters. It also applies to
+     * the returned values unless setReturnEncoding gives them their own.
+     */
     public void setEncoding(String encoding) {
 	this.encoding = encoding;
     }
@@ -148,6 +160,23 @@
 	return this.encoding;
     }
 
+    /**
+     * Sets the encoding of the values returned by the state table. Null, the
+     * default, means the same encoding as the parameters; an empty string
+     * means no conversion. The name is not checked here: an unsupported one
+     * makes invokeStateTable throw after the state table has run.
+     */
+    public void setReturnEncoding(String returnEncoding) {
+	this.returnEncoding = returnEncoding;
+    }
+    /**
+     * Returns the value as set, so null when the returned values follow
+     * the encoding property.
+     */
+    public String getReturnEncoding() {
+	return this.returnEncoding;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
